Filling in the join form is keyboard-heavy: name, phone, code, password and invitation code are all typed in. But when the user reaches the last field, the keyboard's action key does nothing useful. Nothing in the fragment listens for it, so the user has to close the keyboard and find the next button. Pressing the action key on the invitation code field should submit the form exactly as tapping the next button does. It should respect the same enabled state and run the same checks. When the form is still incomplete, the key should do nothing and leave the keyboard open.

Today the fragment wires up only click listeners and text watchers. `bindListeners` attaches an `InputChangeWatcher` to the name, phone, code and password fields. It sets `this` as the click listener for `getCodeButton` and `nextButton`, then schedules the soft keyboard to open on `nameEdit`. No field has an editor action listener. The invitation field, which `bindViews` looks up last of the five fields, gets no listener at all, so its keyboard action key falls to whatever the layout and the platform default do. That is probably just closing the keyboard or an inert Enter. Either way, the user must then reach for the next button, which the open keyboard may be covering.

The submit logic already exists and I want to reuse it, not duplicate it. The `R.id.next_step_btn` branch of `onClick` runs every check in order: name length from 2 to 10 after trimming, phone present and a mobile number, code not empty, password from 6 to 20 untrimmed. Only then does it send `PhoneRegisterRequest` and hand the values to `stepListener`. The keyboard path should end up in exactly that branch. The simplest faithful way is to call `onClick(nextButton)`. The switch is on `view.getId()`, and `nextButton` was found by `R.id.next_step_btn`, so that call lands in the same case.

One subtlety decides the shape of the gate. `refreshNextButton` marks the button unclickable with `setClickable(false)` until name, phone and code each hold a character. That state only blocks touch input. A direct call to `onClick` bypasses it. To behave like a tap, the keyboard path checks `nextButton.isClickable()` first and does nothing when it is false. Then the keyboard and the finger obey the same rule, and `refreshNextButton` stays the single place that decides it. I will add a sentence to its doc comment saying so, because that comment currently describes the button as the only consumer.

For the listener itself I follow the existing pattern of small private inner classes. `InputChangeWatcher` implements `TextWatcher`, and the new class implements `TextView.OnEditorActionListener`. It reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware Enter key on `ACTION_DOWN`, which arrives with the action id unset. I react only to the down event, so one key press never submits twice. Anything else returns false and keeps its default handling.

What to return once the action is recognised matters. If I returned false for DONE, `TextView` would run its default handling and close the keyboard. When the form is incomplete, that throws away the user's typing context for nothing. So the listener returns true in both branches. When the button is not clickable, nothing happens and the keyboard stays up. When it is clickable, I hide the keyboard myself and then call `onClick`. Hiding first matters because any validation toast from `onClick`, such as the name-too-short message, is easier to see without the keyboard over it. The cost is that on a validation failure the user taps back into a field. That seems better than submitting behind an open keyboard.

The field also needs to show a done key rather than whatever the layout gives it. I set the IME action on `inviteCodeEdit` in `bindListeners`, replacing only the action bits. I take `getImeOptions()`, clear `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. Flags the layout may set, such as no-extract-UI, survive. Writing the constant alone would silently drop them. This runs before the view is attached, so no input restart is needed.

Hiding the keyboard gets its own small helper placed right after `bindListeners`. It mirrors how the timer task there already obtains the `InputMethodManager`: through the view's context and `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the view's window token.

I considered moving the whole next-step branch into its own method and calling that from both places. The body is long, though, and moving it gains nothing the `onClick(nextButton)` call does not already give. That call is also honest about intent: the key is equivalent to clicking the button. I also considered giving the password field a done action, since the invitation code is optional. But the password is not the last field. With a done key there, users could never reach the invitation field through the keyboard. I leave the password field to its default, which probably advances to the next field.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are in the platform and sit next to imports the file already has. The class header comment gains a sentence about the keyboard submit so it stays a full account of the fragment.

Two examples show the difference. Say the user enters "Li", a valid mobile number, code "1234", password "abcdef", leaves the invitation code empty, and presses the action key there. Today nothing sends a request, and the user still has to tap next. With the change, `nextButton.isClickable()` is true because name, phone and code are non-empty, so the keyboard closes. `onClick` then validates and sends `PhoneRegisterRequest` with that phone and "1234". On success, `onAuthInfoSubmitted` receives "Li", the phone, "1234", "abcdef" and an empty invitation code. Now say the code field is still empty. `refreshNextButton` has left the button unclickable, so the listener returns true without calling anything. No request goes out, no toast appears, and the keyboard stays open.

Edge cases. Pressing the key twice quickly while a request is in flight sends two requests. That matches tapping the button twice today, so I do not change it here. A hardware Enter's up event is not consumed and gets its default handling, which is harmless for a single-line field. Callers are unaffected: `JoinHongyanActivity` still only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down a few things. A DONE action on the invitation field with all required fields filled should lead to the same request a button tap produces. With the code field empty, it should send nothing and return true. An unrelated action id should return false. An Enter up event should not trigger a second submission.

@@ -4,7 +4,9 @@
  * enabled and disabled. The get-code button sends a verification-code request; once it succeeds, a
  * 60-second countdown relabels the button. The next button checks every field and sends a
  * PhoneRegisterRequest with the phone and code; only on success are all five values handed to the
- * host activity through JoinStepListener.onAuthInfoSubmitted.
+ * host activity through JoinStepListener.onAuthInfoSubmitted. Pressing the keyboard's done key (or
+ * Enter) on the invitation code field submits the form just like tapping the next button, and only
+ * when that button is currently clickable.
  */
 package com.zenvidor.hongyan.android.function.mine.joinhongyan;
 
@@ -15,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -63,6 +68,12 @@
         passwordEdit.addTextChangedListener(new InputChangeWatcher());
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The invitation code field is the last one, so its action key submits the form. Only the
+        // action bits are replaced; any flags set in the layout stay.
+        int inviteImeOptions = inviteCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inviteCodeEdit.setImeOptions(inviteImeOptions | EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new SubmitActionListener());
 
         //请求焦点
         nameEdit.setFocusable(true);
@@ -81,11 +92,18 @@
         }, 500);
     }
 
+    private void hideSoftInput(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
     /**
      * The button becomes clickable, with the code-button background, when name, phone and code
      * each hold at least one character. The password term passes for any length, so the 6 to 20
-     * limit is enforced only in onClick.
+     * limit is enforced only in onClick. The keyboard submit on the invitation code field checks
+     * the same clickable state, so it is gated exactly like a tap.
      */
     private void refreshNextButton() {
         if (nameEdit.getText().length() > 0
@@ -240,6 +258,31 @@
     }
 
     /**
+     * Treats the done action, or a hardware Enter key press, as a tap on the next button. When
+     * the button is not clickable the action is consumed without effect, so the keyboard stays
+     * open for the user to finish the form. Other actions keep their default handling.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (nextButton.isClickable()) {
+                // Hide the keyboard first so a validation toast from onClick is not covered.
+                hideSoftInput(textView);
+                onClick(nextButton);
+            }
+            return true;
+        }
+    }
+
+    /**
      * On success, focus moves to the code field and a 60,000 ms countdown ticking every 1,000 ms
      * starts. On error the server message is shown and the label stays unchanged, so the user can
      * tap again.
